When the winners-list response cannot be parsed or deserialized, the dialog's handler hears nothing. The exception is printed and no message is sent, so the dialog has no way to leave its waiting state. A deserialization failure also leaves the owner holding a fresh, half-filled data object in place of the list it had before.

Every response should produce exactly one message. A failure should count as "no winners" (message 2). The owner's data should only change when a complete list has been read.

Today `parseResult` takes the bytes returned by the superclass and, when they are not null, decodes them to JSON. It then assigns a brand-new `GuessWinnersListDataXmlConfig` to `owner.winnersData` and deserializes into that object in place. Each outcome has its own `msg.what = …; owner.winnersHandler.sendMessage(msg);` pair, and there are four of them spread across the nested branches. The whole block sits inside a `try` whose `catch` only calls `printStackTrace()`. Its own comment admits that in that case the handler receives neither 1 nor 2.

The cause is structural. Sending the message is tied to each success branch instead of to the end of the method, so any throw skips every send. A second problem comes from the order of operations: the owner's field is overwritten before `ObjectSerializer.deserialize` runs. If deserialization throws partway, the owner is left with an object that is neither the old list nor a complete new one. The dialog is the only owner of this callback, since it creates one with `new GuessWinnersResponseCallback(this)`. Whatever its handler does for 1 and 2 is probably its only route out of a loading state, so a silent failure probably leaves it hanging.

I want the outcome decided first and sent once. I keep a local `int what` that starts at 2. Only the fully successful path raises it to 1. The `catch` sets it back to 2 explicitly. A single `Message` is built and sent after the `try`/`catch`, so the null-bytes path, the empty-list path, the null-first-item path and the failure path all end at the same send. The four scattered pairs collapse into that one send. This removes the duplicated, oddly indented branches rather than adding a fifth send inside the `catch`. That fifth send would have been the smallest fix, but it keeps the shape that caused the bug in the first place.

For the data, I deserialize into a local `parsed` object and assign it to `owner.winnersData` only after `deserialize` returns. The assignment still comes before the send, so the existing promise holds: when the handler receives 1, it reads the new list. A failure anywhere before the assignment leaves the owner's previous list untouched.

The decision about the first item moves into a small static helper, `hasFirstWinner`. I keep the exact rule the code has now. A null or empty list gives false, and so does a non-empty list whose first element is null. Elements past the first are not examined. Changing that rule would change what the handler sees for lists that currently count as empty, and that is not what this work is about. The two debug lines stay in the same spots relative to that check. Because `parsed` is never null, the old `owner.winnersData != null` test has no counterpart. The JSON log line and the charset lookup stay as they are.

One subtlety is that the old `try` also covered `sendMessage` itself. Any exception there, for instance a missing handler, was printed and swallowed. Moving the send outside the parsing `try` would let such an exception escape to whoever calls `parseResult`. That would be a change nobody asked for, so the send gets its own guard that prints and continues as before. The return value stays `aResult` in every case.

Two examples make the difference concrete. Take bytes whose JSON deserializes into a list whose first item is present. Both the old and the new code replace the owner's data with that list and send message 1. Now take bytes where `deserialize` throws partway. The old code leaves `owner.winnersData` pointing at a new, partly filled object and sends nothing. The new code leaves the previous object in place and sends message 2. If `parseJsonBytes` itself throws, the old code sends nothing and leaves the data alone, while the new code also leaves the data alone but sends 2. A null from the superclass still yields 2 under both.

The class header comment says a new data object is put on the owner and one message is sent, and the new flow makes that wording incomplete. I update it to say the owner's data is replaced only once deserializing succeeds and that failures also produce message 2. The `catch` comment claiming no message is sent becomes false, and the comment about replacing data before sending needs rewording, so both are corrected.

A test should drive `parseResult` with a stub owner whose handler records messages. Bytes that make deserialization fail should produce exactly one message with what 2, and the owner's previous `winnersData` instance should be unchanged. A valid list should produce exactly one message with what 1, and the owner should hold the new instance by the time the message arrives. Null bytes, an empty list and a list with a null first entry should each produce exactly one message with what 2.

@@ -1,8 +1,9 @@
 /*
  * Parses the winners-list response for a WinnersListDialog and reports the outcome to the dialog's
  * handler. The base class handles the raw bytes first. The returned bytes are then decoded with
- * the application's charset into JSON and deserialized into a new data object on the owner. After
- * that, one message is sent: what 1 when the first list item is present, what 2 otherwise.
+ * the application's charset into JSON and deserialized into a new data object, which replaces the
+ * owner's data only once deserializing succeeds. After that, exactly one message is sent: what 1
+ * when the first list item is present, what 2 otherwise, including when parsing fails.
  */
 package com.lorvero.hm.view;
 
@@ -33,44 +34,48 @@
     public Object parseResult(byte[] result, NetTask2 task, ResultListener listener, Object data) {
         // A null from the superclass skips parsing and sends message 2.
         byte[] aResult = (byte[]) super.parseResult(result, task, listener, data);
-        Message msg = new Message();
+        int what = 2;
         try {
             if (aResult != null) {
                 JSONObject jsonObj = JsonUtils.parseJsonBytes(aResult, ((HmApplication) HmApplication
                         .getInstance()).getCharset());
                 Logger.debug("", "----猜中人数列表-----jsonObj------" + jsonObj.toString());
-                // The owner's data is replaced before any message is sent, so the handler reads
-                // the new list when it gets message 1.
-                owner.winnersData = new GuessWinnersListDataXmlConfig();
-                ObjectSerializer.deserialize(jsonObj, owner.winnersData);
-                
-                if (owner.winnersData != null && owner.winnersData.getGuessWinnersListItems() != null &&
-                		owner.winnersData.getGuessWinnersListItems().size() > 0) {
-                	// Only the first item is checked, so a list whose first entry is null counts
-                	// as empty.
-                	GuessWinnersListXmlConfig temp = owner.winnersData.getGuessWinnersListItems().get(0);
-                	Logger.debug("", "------dispatchMessage------112212---");
-                	if(temp != null){
-                		Logger.debug("", "------dispatchMessage------10000---");
-                		msg.what = 1;
-                    	owner.winnersHandler.sendMessage(msg);
-                    } else {
-                    	msg.what = 2;
-                    	owner.winnersHandler.sendMessage(msg);
-                    }
-                } else {
-                	msg.what = 2;
-                	owner.winnersHandler.sendMessage(msg);
-                }
-             } else {
-            	 msg.what = 2;
-             	 owner.winnersHandler.sendMessage(msg);
-             }
+                // Deserialize into a local object and hand it to the owner only when that succeeds,
+                // so a failed parse leaves the previous list in place. The owner's data is still
+                // replaced before the message is sent, so the handler reads the new list when it
+                // gets message 1.
+                GuessWinnersListDataXmlConfig parsed = new GuessWinnersListDataXmlConfig();
+                ObjectSerializer.deserialize(jsonObj, parsed);
+                owner.winnersData = parsed;
+                what = hasFirstWinner(parsed) ? 1 : 2;
+            }
         } catch (Exception e) {
-            // A failure while parsing or deserializing is only printed, and no message is sent, so
-            // the handler receives neither 1 nor 2.
+            // A failure while parsing or deserializing is printed and reported as message 2, so
+            // the handler always receives exactly one message.
+            e.printStackTrace();
+            what = 2;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        try {
+            owner.winnersHandler.sendMessage(msg);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return aResult;
     }
+
+    // Only the first item is checked, so a list whose first entry is null counts as empty.
+    private static boolean hasFirstWinner(GuessWinnersListDataXmlConfig parsed) {
+        if (parsed.getGuessWinnersListItems() == null || parsed.getGuessWinnersListItems().size() == 0) {
+            return false;
+        }
+        GuessWinnersListXmlConfig temp = parsed.getGuessWinnersListItems().get(0);
+        Logger.debug("", "------dispatchMessage------112212---");
+        if (temp == null) {
+            return false;
+        }
+        Logger.debug("", "------dispatchMessage------10000---");
+        return true;
+    }
 }
